The live reservation list gives nothing to go on when it misbehaves. A failed request only shows a toast and leaves no trace in the device log. A reply without a "list" array looks exactly like an account with no reservations. A reservation whose status has no entry in the reservation_states array, or no status at all, throws while the rows are built. The screen should log each of these cases. It should show such a row with its raw status instead of crashing, so the cause can be traced.

When the screen resumes, the presenter sends a request to the reservation list path and builds one TextView per reservation. onSuccess reads the "list" array with optJSONArray. If that is null it quietly uses an empty array, so a malformed or changed reply gives the same blank screen as a user with no reservations. Each row's state label comes from states[wrap.getStatus().ordinal()]. A null status throws a NullPointerException there. A status enum with more constants than the string array has entries throws an ArrayIndexOutOfBoundsException. Both happen inside the network callback and leave no message that ties them to a reservation. onFail passes error.getMessage() to a toast and nothing else, so the failure's type and stack never reach logcat.

The request path string is needed both for the request and for the log messages, so I pull it into a LIST_PATH constant next to a TAG constant. The messages about the request then always name the endpoint that was actually called. I use android.util.Log directly. It is part of the platform, and the file has no logger of its own.

I considered only logging right before the out-of-range lookup and letting it throw as it does now. But a log line followed by the same crash helps little, and one stale label array would blank the whole list. I resolve the label first instead. If the status is null or its ordinal is not below states.length, I log a warning with the status and the reservation title. The row then shows String.valueOf(wrap.getStatus()), which is the enum's name, or "null". Every valid status still gets exactly the same label from the same array, and rows keep their order and click handling. The only change users can see is that such a row now appears instead of the screen failing.

In onSuccess, a missing "list" array gets a warning that includes the reply, because the reply is what someone needs to read to see what the server sent. After parsing, a debug line gives the number of reservations, so an empty list can be told apart from an absent one. In onFail, Log.e gets the path and the exception itself, so the stack is kept. The toast text stays as it is. NetworkException is probably a Throwable subclass, which the three-argument Log.e needs. That still has to be checked against the SDK.

Some examples. A reply of {"list":[]} gives an empty screen and no output today. Afterwards it also logs "/videolive/reservation/list returned 0 reservation(s)" at debug level. A reply of {} also gives an empty screen today. Afterwards it logs a warning that the path returned no "list" array, followed by the reply. Suppose a reservation titled "Launch" has a status whose ordinal is 3 and reservation_states has three entries. Today that throws ArrayIndexOutOfBoundsException. Afterwards it warns that reservation_states has no label for that status of reservation "Launch", and the row shows the status name.

A test should check three things. A reply without "list" still gives an empty LinearLayout. A status inside the array's range still gets its localized label. A null or out-of-range status gives a row with the raw status and no exception. Nothing outside this presenter needs to change. ReservationListActivity still constructs it with itself, and start and the title bar button are left alone.

@@ -1,5 +1,6 @@
 package com.galvonex.vvoip.video.ui.reservation;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 /** The live reservations, each with its state; a tap opens one; the title bar's button reserves a new live. */
 public class ReservationListPresenter implements Presenter {
+    private static final String TAG = "ReservationList";
+    private static final String LIST_PATH = "/videolive/reservation/list";
+
     private final ReservationListActivity activity;
 
     public ReservationListPresenter(ReservationListActivity activity) {
@@ -32,18 +36,31 @@
 
     @Override
     public void onResume() {
-        new AvRequest("/videolive/reservation/list", new Response.Listener<JSONObject>() {
+        new AvRequest(LIST_PATH, new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
                 JSONArray array = result.optJSONArray("list");
+                if (array == null) {
+                    Log.w(TAG, LIST_PATH + " returned no \"list\" array: " + result);
+                }
                 XVideoReservationWrap[] wraps = array == null ? new XVideoReservationWrap[0] : new Gson().fromJson(
                         array.toString(), XVideoReservationWrap[].class);
+                Log.d(TAG, LIST_PATH + " returned " + wraps.length + " reservation(s)");
                 LinearLayout list = activity.findViewById(R.id.reservation_list);
                 list.removeAllViews();
                 String[] states = activity.getResources().getStringArray(R.array.reservation_states);
                 for (final XVideoReservationWrap wrap : wraps) {
+                    int index = wrap.getStatus() == null ? -1 : wrap.getStatus().ordinal();
+                    String state;
+                    if (index >= 0 && index < states.length) {
+                        state = states[index];
+                    } else {
+                        Log.w(TAG, "No label in reservation_states for status " + wrap.getStatus()
+                                + " of reservation \"" + wrap.getTitle() + "\"");
+                        state = String.valueOf(wrap.getStatus());
+                    }
                     TextView row = new TextView(activity);
-                    row.setText(activity.getString(R.string.reservation_row, wrap.getTitle(), states[wrap.getStatus().ordinal()]));
+                    row.setText(activity.getString(R.string.reservation_row, wrap.getTitle(), state));
                     row.setOnClickListener(v -> ReservateLiveActivity.start(activity, wrap));
                     list.addView(row);
                 }
@@ -51,6 +68,7 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                Log.e(TAG, LIST_PATH + " failed", error);
                 ToastUtils.show(activity, error.getMessage());
             }
         }).send();
